The account draw list crashes on stored data it does not expect. One bad saved entry or declaration stops the whole list from binding and leaves the grand total unusable. The cases are a sheet entry whose total is not a whole number, an entry with a missing or short box list, and a declaration below 0 or above 99.

Such data should be handled quietly instead:
- an entry whose total cannot be read adds nothing to the row;
- boxes the entry does not have count as unstaked;
- a declaration that names no valid box pays nothing.

Valid data must give exactly the same amounts as today.

The bind computes each row's net amount by walking every stored sheet entry that matches the row's game and key. For each matching client it parses the entry total with Integer.parseInt and sums the box list into pair and in/out stakes. It then reads specific box indexes chosen by the declared number. Every one of those steps trusts the stored JSON completely, and none of it is protected.

Integer.parseInt throws NumberFormatException on a null, empty or non-numeric total. The comment above that line already says so. The box loop calls pointData.getBox().size(), so a missing box list is a NullPointerException. A null element inside the list fails when it is unboxed into j_t or h_t.

The declaration handling reads indexes up to 119: get(119) for an "in" of 0, 110 to 118 for other "in" digits, and 100 to 109 for "out". So any entry saved with fewer than 110 boxes throws IndexOutOfBoundsException as soon as a declaration exists for its game. The debug Log.e inside the out loop also reads get(m + 100) for m from 1 to 9, so it fails on a short list too.

Declarations outside 0 to 99 are a separate hole. A negative declaration such as -4 becomes the string "-4". That is already two characters, so it is not padded. The pair branch then calls get(-5) and crashes. If it got past that, parsing "-" as the "in" digit would throw anyway.

Three-digit declarations do not crash below 120, but they read the wrong boxes. Take 105. The pair branch reads index 104, which is the "out" box for 5. The "in" part is 10 and matches nothing. The "out" part is 5 and reads index 104 again. The same stake is paid once at the pair rate and once at the in/out rate. A declaration of 121 or more reads past index 119 and crashes. None of these numbers names a real box, so the honest outcome is that they pay nothing.

I want one small accessor that reads a box by index and returns 0 when the list is null, the index is outside the list, or the element is null. An absent box then behaves like a box nobody staked on, which is what an old or truncated entry most plausibly means. Every direct getBox().get call in the bind goes through it, including the one in Log.e, so no index read is left unguarded. The summing loop takes its bound from a local that is 0 for a null list. That loop then simply contributes nothing.

For the total I considered treating an unreadable value as 0 but still charging commission and payouts. That would invent a loss for a sheet whose stake is unknown. Skipping the entry for that client is cleaner. A small parse helper returns null on a null or malformed string. The client loop then continues past the entry before anything is added to all_t or all_sub_t. Because the skip happens inside the client loop, a duplicate client name also skips cleanly, with no half-counted amounts.

For declarations, a range check right after dec_box_no_int is read continues the declaration loop when the value is below 0 or above 99. Nothing is added to sub_total for that declaration. Other declarations that match the same game and key are still applied.

This check sits before the zero-padding and the digit split. So the split only ever sees "00" to "99", and "in" and "out" are always single digits. That makes the old comment's remark about a three-digit "in" matching no box false, so I rewrite that comment. I also state the new rules in the class comment.

With valid data nothing changes. A declaration of 37 on a full 120-box entry still reads index 36 for the pair, 112 for "in" 3 and 106 for "out" 7. A total of "1000" still parses to 1000.

Some concrete contrasts:
- An entry with total "12a" currently crashes the bind. It will instead add nothing, so all_t and all_sub_t are unchanged by it.
- Declaration 37 against an entry holding only the 100 pair boxes currently crashes at get(112). It will pay the pair box at index 36, with 0 for the missing in/out boxes.
- Declaration 105 currently pays box 104 twice at two different rates. It will pay nothing.
- Declaration -4 currently crashes. It will pay nothing.

Declarations from 0 to 99 behave exactly as before, including the special case of 0 reading pair box 99.

The helpers use only List, which is already imported, and plain Java. I assume getBox() is declared as a List of Integer, since the code sums its elements into ints and calls size(). That still has to be checked against the model.

The list fragment only touches check_list and the constructor, and both are unaffected. The row display of the declaration and the grand-total bookkeeping through row_totals stay as they are.

A test should bind a row whose matching entries cover several cases:
- a non-numeric total, which should contribute nothing;
- a null box list;
- a 100-box list with declaration 37;
- declarations of -4, 105 and 150.

It should check that the bind completes and that grand_total equals what the valid parts alone give. A regression case with a full 120-box entry and declaration 37 should confirm the amounts are the same as before.

@@ -4,7 +4,9 @@
  * entries and declared results stored as JSON in SharedPreferences, priced with each client's
  * commission, rate and patti values. The net amounts are summed into grand_total and shown in
  * ShowDrawDeclareFragment.tv_grand_total. row_totals stores each row's last amount, so binding a
- * row again replaces its share of the total instead of adding it twice.
+ * row again replaces its share of the total instead of adding it twice. An entry whose total is
+ * not a whole number is skipped, boxes an entry does not have count as 0, and a declaration
+ * outside 0 to 99 pays nothing.
  */
 package com.quatevia.ms_sheet;
 
@@ -126,19 +128,27 @@
                                 if (clientModels.get(j).getName().equals(pointData.getClientName())) {
                                     ClientModel Selected_Client = clientModels.get(j);
 
-                                    // The entry total must be a numeric string, or parseInt
-                                    // throws.
-                                    int t = Integer.parseInt(pointData.getTotal());
+                                    // An entry whose total is missing or not a whole number is
+                                    // left out of the row's amount.
+                                    Integer parsed_total = parseTotal(pointData.getTotal());
+                                    if (parsed_total == null) {
+                                        continue;
+                                    }
+                                    int t = parsed_total;
                                     // Pair commission on the pair boxes (0..99) and in/out commission on the rest,
                                     // as ShowAllClientDrawActivity and OneAccountClientAdapters take them.
                                     int j_t = 0, h_t = 0;
                                     // Boxes 0 to 99 are summed as pair stakes. Every later box is
                                     // summed as in/out stakes.
-                                    for (int m = 0; m < pointData.getBox().size(); m++) {
+                                    // A missing box list sums to nothing, and a missing box
+                                    // counts as 0.
+                                    List<Integer> box = pointData.getBox();
+                                    int box_count = box == null ? 0 : box.size();
+                                    for (int m = 0; m < box_count; m++) {
                                         if (m < 100) {
-                                            j_t = j_t + pointData.getBox().get(m);
+                                            j_t = j_t + boxAt(box, m);
                                         } else {
-                                            h_t = h_t + pointData.getBox().get(m);
+                                            h_t = h_t + boxAt(box, m);
                                         }
                                     }
                                     // Integer division truncates each commission. For example, a
@@ -163,6 +173,12 @@
                                                     // "out" 7 is index 106.
                                                     int dec_box_no_int = declare_point_list.get(k).getDeclare();
 
+                                                    // A declaration outside 0 to 99 names no box, so
+                                                    // it pays nothing.
+                                                    if (dec_box_no_int < 0 || dec_box_no_int > 99) {
+                                                        continue;
+                                                    }
+
                                                     String dec_box_no = String.valueOf(dec_box_no_int);
                                                     if (dec_box_no.length() == 1) {
                                                         dec_box_no = "0" + dec_box_no;
@@ -171,10 +187,10 @@
                                                     // A declaration of 0 has no box at index -1, so it
                                                     // pays pair box 99 instead.
                                                     if (dec_box_no_int != 0) {
-                                                        int box_value = pointData.getBox().get(dec_box_no_int - 1);
+                                                        int box_value = boxAt(box, dec_box_no_int - 1);
                                                         sub_total += Selected_Client.getPair_rate() * box_value;
                                                     } else {
-                                                        int box_value = pointData.getBox().get(99);
+                                                        int box_value = boxAt(box, 99);
                                                         sub_total += Selected_Client.getPair_rate() * box_value;
                                                     }
 
@@ -187,27 +203,26 @@
                                                     // An "in" digit of 0 maps to box 119, and digits 1
                                                     // to 9 map to boxes 110 to 118. For example, 5 pads
                                                     // to "05", so "in" is 0 and reads box 119, while
-                                                    // "out" is 5 and reads box 104. A three-digit
-                                                    // declaration gives an "in" above 9, which matches
-                                                    // no box and stays 0.
+                                                    // "out" is 5 and reads box 104. A box the entry
+                                                    // does not have reads as 0.
                                                     if (in == 0) {
-                                                        in_box_value = pointData.getBox().get(119);
+                                                        in_box_value = boxAt(box, 119);
                                                     } else {
                                                         for (int m = 1; m < 10; m++) {
                                                             if (in == m) {
-                                                                in_box_value = pointData.getBox().get(m - 1 + 110);
+                                                                in_box_value = boxAt(box, m - 1 + 110);
                                                             }
                                                         }
                                                     }
                                                     // An "out" digit of 0 maps to box 109, and digits 1
                                                     // to 9 map to boxes 100 to 108.
                                                     if (out == 0) {
-                                                        out_box_value = pointData.getBox().get(109);
+                                                        out_box_value = boxAt(box, 109);
                                                     } else {
                                                         for (int m = 1; m < 10; m++) {
-                                                            Log.e("mytag", "" + (m + 110) + String.valueOf(pointData.getBox().get(m + 100)));
+                                                            Log.e("mytag", "" + (m + 110) + String.valueOf(boxAt(box, m + 100)));
                                                             if (out == m) {
-                                                                out_box_value = pointData.getBox().get(m - 1 + 100);
+                                                                out_box_value = boxAt(box, m - 1 + 100);
                                                             }
                                                         }
                                                     }
@@ -263,6 +278,31 @@
         return draw_game_list.size();
     }
 
+    /**
+     * Reads one box of an entry, or 0 when the entry has no such box. An entry saved with a short
+     * or missing box list then counts the absent boxes as unstaked instead of failing the bind.
+     */
+    private int boxAt(List<Integer> box, int index) {
+        if (box == null || index < 0 || index >= box.size() || box.get(index) == null) {
+            return 0;
+        }
+        return box.get(index);
+    }
+
+    /**
+     * Parses an entry total, or returns null when it is missing or not a whole number.
+     */
+    private Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class StudentsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_date;
         TextView tv_amount;
